A coupon knows its discount, its limit price and its validity window, but nothing in it answers the question the payment screen actually has: can this coupon be used on an order of a given amount, and what does the order cost with it applied? Each caller has to combine expiry, start time and the limit price itself and do its own subtraction, which makes it easy to skip the threshold or let the total go negative. The coupon itself should answer both questions, and also give the resulting amount as display text in the same format as its other prices.

Today the class holds a discount `price` and a `limitPrice`, both in integer hundredths, plus raw `beginTime` and `endTime` strings. `isExpired` treats the coupon as expired once the end time is at or before the session's server time. `isTimeArrive` treats it as started once the begin time is at or before that server time. The two show getters divide by 100 and format with a `DecimalFormat` of "##.##", so 1990 prints as 19.9 and 5000 prints as 50.

What is missing is the step that joins these facts to an order. The list screen already computes `!coupon.isExpired() && coupon.isTimeArrive()` by hand to decide whether a coupon looks usable. The pay dialog probably subtracts `getPrice()` from the course price on its own, since all it takes from the coupon is the price and the user coupon id. Neither place looks at `limitPrice` as a threshold. As far as I can tell, it is only shown as text, and only when it is nonzero. So the rule that a coupon with a limit price needs an order at least that large sits in nobody's code. The question of what a discount larger than the order yields is also left to each caller.

I want the coupon to answer three things for an order amount in hundredths. First, whether that amount reaches the limit price. Second, whether the coupon can be used on it at all, which means not expired, already started and the threshold reached. Third, what the order costs with the coupon applied. A fourth method gives that cost as display text, so a caller does not have to copy the "##.##" formatting.

I read `limitPrice` of 0 as "no threshold". That matches how the adapter treats it: it only shows the limit text when the value is nonzero. `isReachLimit` therefore returns true when `limitPrice` is 0 or below, and otherwise compares `orderPrice >= limitPrice`. An order exactly equal to the limit counts as reaching it. That is the usual reading of "orders from X", and it agrees in spirit with the inclusive `<=` comparisons already used for the two time checks.

`isUsableFor` is just `!isExpired() && isTimeArrive() && isReachLimit(orderPrice)`. It reuses the existing time methods instead of the `isExpired` and `isTimeArrive` boolean fields. Those fields are never read by the getters, which compare against the server time on every call, so building on the fields would give stale answers. The setters for those fields stay as they are, because other code may still call them.

`getPayPrice` returns the order amount unchanged when the coupon is not usable for it. I prefer that over applying the discount regardless, because a caller asking "what does this cost with the coupon" should not get a discounted figure for a coupon that cannot be redeemed. When the coupon is usable, the result is `orderPrice - price`, floored at 0. Without the floor, a 20.00 coupon on a 15.00 order would produce a negative total.

The formatting of hundredths is needed in three places now: the two existing show getters and the new pay price text. So I pull the `DecimalFormat("##.##")` and the division by 100 into a private static helper and have all three use it. The existing getters keep their exact behaviour. `getShowPrice` still overwrites `showPrice` on each call. `getShowLimitPrice` still writes `showLimitPrice` only when the limit is nonzero and otherwise returns the stored text unchanged. The comments inside them about 1990 becoming 19.9 and 5000 becoming 50 stay true, because the helper produces the same output as the inline code did.

`getShowPayPrice` does not store its result in a field, unlike the other two show getters. Its value depends on the order amount passed in, so caching it in the object would only make the object's state depend on the last caller. The file's header comment currently says the show getters store their text in fields. That is no longer true of every show getter, so I reword it to name the two that do. I also add a sentence about applying the coupon to an order amount. The doc comment on `limitPrice` also gains a line saying it is the smallest order amount the coupon applies to and that 0 means no threshold.

A worked example: take a coupon with `price` 1000 and `limitPrice` 5000 that is within its time window. Today no method on the coupon relates it to an order at all. A caller that subtracts directly gets 3990 for a 4990 order and shows "39.9", even though the order does not reach the limit. With the new methods, `isReachLimit(4990)` is false and `isUsableFor(4990)` is false. `getPayPrice(4990)` returns 4990, and `getShowPayPrice(4990)` gives "49.9". For an order of exactly 5000, the limit is reached, `getPayPrice` gives 4000 and the text is "40".

A second example: a coupon with `price` 2000, `limitPrice` 0, still valid, on a 1500 order. The threshold check passes because there is none. The raw difference is -500, which the floor turns into 0, and `getShowPayPrice(1500)` returns "0". If the same coupon's end time is at or before the server time, `isExpired()` is true. In that case `getPayPrice(1500)` returns 1500 untouched.

Edge cases worth noting: the time checks still rely on `DateUtil.toMillis` of the raw strings, so `isUsableFor` behaves exactly as the existing pair does for odd or missing times. I am deliberately not adding guards there, because that is outside this feature. A negative `limitPrice` would not come from sensible data, and treating it as no threshold is harmless. A negative order amount is not meaningful. I do not clamp it on the way in, but the floor keeps the result at 0 or above whenever the coupon applies. `limitType` and `status` are left out of the rule because nothing in this class says what their values mean, and guessing would make the check wrong rather than safer.

Nothing existing changes its signature or its result. The adapter's calls to `getShowPrice`, `getShowLimitPrice`, `getBeginTime`, `getEndTime`, `isExpired` and `isTimeArrive` return what they return today. The pay dialog's use of `getPrice` and `getUserCouponId` is untouched, and the JSON mapping on the fields is not altered, so stored or received data reads the same. The callers can move to the new methods later at their own pace.

A test should pin down several cases. It should check the inclusive limit boundary: an order equal to `limitPrice` reaches it, and one hundredth less does not. It should check that a zero limit accepts any non-negative order. It should check the floor at 0 when the discount exceeds the order, and that an expired or not-yet-started coupon leaves the order amount unchanged. Since the time checks read the session's server time, such a test needs to set the server time or choose begin and end strings well before and after it. Finally, it should check that `getShowPrice` and `getShowLimitPrice` still give "19.9" and "50" for 1990 and 5000, so the shared formatting helper is known to match the old output.

@@ -1,8 +1,10 @@
 /*
  * A user's coupon as read from JSON, with prices in integer hundredths and begin and end times as
- * strings. The show getters turn prices into display text and store it in fields. isExpired and
+ * strings. getShowPrice and getShowLimitPrice turn prices into display text and store it in fields;
+ * getShowPayPrice formats without storing anything. isExpired and
  * isTimeArrive compare the raw time strings against the session's server time on each call.
  * getBeginTime and getEndTime return reformatted dates, not the raw strings.
+ * isReachLimit, isUsableFor and getPayPrice apply the coupon to an order amount in hundredths.
  */
 package com.nd.android.lesson.model;
 
@@ -37,7 +39,8 @@
     private int limitType;
 
     /**
-     * Held in hundredths like price; getShowLimitPrice turns it into text.
+     * Held in hundredths like price; getShowLimitPrice turns it into text. It is the smallest order
+     * amount the coupon may be applied to, and 0 means there is no such threshold.
      */
     @JsonProperty("limit_price")
     private int limitPrice;
@@ -110,10 +113,9 @@
     public String getShowLimitPrice() {
         int limitPrice = this.getLimitPrice();
 
-        DecimalFormat decimalFormat = new DecimalFormat("##.##");
         // A limit of 0 keeps the stored text; any other value replaces it, so 5000 becomes 50.
         if (limitPrice != 0) {
-            showLimitPrice = decimalFormat.format(limitPrice * 1.0 / 100);
+            showLimitPrice = formatHundredths(limitPrice);
         }
         return showLimitPrice;
     }
@@ -121,11 +123,18 @@
     public String getShowPrice (){
         int price = this.getPrice();
 
-        DecimalFormat decimalFormat = new DecimalFormat("##.##");
         // Recomputed on each call: 1990 becomes 19.9.
-        showPrice = decimalFormat.format(price * 1.0 / 100);
+        showPrice = formatHundredths(price);
 
         return showPrice;
+    }
+
+    /**
+     * 使用本优惠券后订单应付金额的显示文本
+     * Formats getPayPrice(orderPrice) like getShowPrice, so 4000 becomes 40; nothing is stored.
+     */
+    public String getShowPayPrice(int orderPrice) {
+        return formatHundredths(getPayPrice(orderPrice));
     }
 
     public int getStatus() {
@@ -166,6 +175,42 @@
         return false;
     }
 
+    /***
+     * 根据限制金额判定订单金额是否满足使用条件
+     * The order amount is in hundredths; an amount equal to limitPrice reaches it, and a
+     * limitPrice of 0 means any order does.
+     */
+    public boolean isReachLimit(int orderPrice) {
+        if (limitPrice <= 0) {
+            return true;
+        }
+        return orderPrice >= limitPrice;
+    }
+
+    /***
+     * 判定优惠券能否用于给定金额的订单
+     * Usable only when not expired, already started and the order reaches the limit price.
+     */
+    public boolean isUsableFor(int orderPrice) {
+        return !isExpired() && isTimeArrive() && isReachLimit(orderPrice);
+    }
+
+    /***
+     * 使用本优惠券后订单应付金额
+     * In hundredths. An order the coupon cannot be used on is returned unchanged; otherwise the
+     * coupon price is taken off and the result never drops below 0.
+     */
+    public int getPayPrice(int orderPrice) {
+        if (!isUsableFor(orderPrice)) {
+            return orderPrice;
+        }
+        int payPrice = orderPrice - price;
+        if (payPrice < 0) {
+            return 0;
+        }
+        return payPrice;
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -221,4 +266,12 @@
     public void setUserCouponId(int userCouponId) {
         this.userCouponId = userCouponId;
     }
+
+    /**
+     * Turns an amount in hundredths into display text, so 1990 becomes 19.9 and 5000 becomes 50.
+     */
+    private static String formatHundredths(int hundredths) {
+        DecimalFormat decimalFormat = new DecimalFormat("##.##");
+        return decimalFormat.format(hundredths * 1.0 / 100);
+    }
 }
